When a seller has picked several ad features, the features row lists each one with its own fee but never says what they cost together. The seller has to add the amounts up, or open the dialog. We want the label above the list to carry the combined price as soon as two or more features are selected, in the same bracketed style as the individual fees. A total that leaves something out would mislead, so show none when any selected feature has no known price. Rows with no feature or one feature, the list text and the dialog contents must stay as they are.

The row has two pieces of text once something is selected. NonZeroFeaturesProducer puts the translated featureFeesText label in the hint and joins the selected features into the main text, each as a name followed by its fee in brackets. No code adds those fees together, so the seller sees the parts of the price but not the sum.

The cause is in how the fees are handled. featurePrice finds the fee in cents and immediately turns it into a display string through PriceUtils.centsToEuroString, with "-" standing in for every kind of missing fee. By the time toFeatureString gets the value, it is text. A total cannot sensibly be computed from text, so the amount in cents has to survive a little longer than it does now.

I therefore separate looking up a fee from formatting it. The lookup keeps its when over AdFeatureType, but it returns a nullable Long in cents. Its early exit for a form without featureFees becomes null instead of "-". Formatting moves to a small helper that takes a label and an optional amount, and this helper is now the place that writes "-" for a missing price.

With the amount available, it makes sense to resolve each selected code once into a small private value that holds its type and its fee. At present getFeatures returns raw strings, and both map and toFeatureString call AdFeatureType.forString on them. A resolved list serves the dialog config, the joined text and the total, so these three cannot disagree about which features are selected.

I put the total in the hint, not at the end of the main text. The main text is a comma-separated list, and a bare amount after the last feature would read like another entry or like part of that feature's fee. A word for "total" would need a new translated string, which this mapper does not have. The hint is already the heading of the list, so "label (amount)" reads naturally as the price of everything below it, and it reuses the bracket format of the entries.

The total appears only from two features onwards. With one feature, the sum equals the fee that already stands in brackets in the main text, so repeating it in the heading only adds noise. The limit is a named constant, because a bare 2 in the condition would not explain itself.

Missing prices need the most care. An entry can lack a fee because the form has no featureFees, because its type is not handled by the when, or because the fee for that type is null. Its code may also not resolve to any AdFeatureType. In all these cases the list shows "-" for the price or for the whole entry. If I skipped such an entry and summed the rest, the heading would claim a price that is too low, so the total is withheld and the hint stays the plain label. A fee of zero is different: it is a known amount, so it counts and does not suppress the total.

Take a selection of "URGENCY" and "ETALAGE" with fees of 250 and 500 cents. Today the hint is the plain label, and the text shows the two names with centsToEuroString(250L) and centsToEuroString(500L) in brackets. Afterwards the text is the same, and the hint is the label followed by centsToEuroString(750L) in brackets. If the etalage fee is null instead, the text still ends in "(-)" for that entry, and the hint has no amount, as today.

A second example is a selection of "URGENCY" together with a code that forString cannot resolve. The text still contains a bare "-" for the unknown code, and the dialog config still receives only the urgency type, because the null type is dropped by mapNotNull. There are two entries but only one known fee, so no total is shown. I considered leaving unknown codes out of the count, but the ad does have that feature selected, and an amount that silently ignores it is exactly the misleading figure I want to avoid.

"ADVERTISEMENT_BOOSTER" is filtered out before anything is resolved, and I keep that step in the same place. It is therefore neither listed nor counted, and a set that holds only this code still takes the empty branch. A set with the booster and one other feature counts as one selected feature and shows no total. The heading always describes exactly the entries in the list below it.

The producers are public inner classes whose constructors take Syi2Data, so I leave those constructors alone and do not pass the resolved list in. NonZeroFeaturesProducer resolves the selection itself when it is created, which means it is resolved a second time after map has done so. That is a cheap pass over a small set, and today the filtering is repeated for the text anyway. The value class and the helpers are private, so nothing new becomes part of the mapper's surface.

Callers create the mapper with FeaturesUiMapper() or use the GONE instance, and both keep compiling and working as they do now. The only difference that reaches them is the longer hint on rows with two or more fully priced features. Whether the widget has enough width for a label plus an amount probably depends on the translation, so that still has to be checked on a narrow screen.

Several comments have to move with the code. The file header describes "-" and the prices, so it should also mention the total and when it is absent. The comment on the fee lookup speaks of three ways to get "-", which becomes three ways to get null. The comment in map about unresolved codes has to refer to the null type. The sum itself is done in Long, so there is no overflow concern with fees in cents.

Tests should pin down the hint for zero, one and two priced features, with null, the plain label and the label with the sum as the expected values. They should also cover two features where one fee is null, two where one code is unknown, and the booster next to a single feature, all of which expect the plain label. A zero fee beside a non-zero one should still give a total. For each of these cases the main text and the selected types in the dialog config should be asserted as well, because they must not change.

@@ -4,8 +4,9 @@
  * remain decides which TextProducer supplies the hint, text and colour. The same codes, the
  * features for sale and the current and original fees go into a FeatureFeeDialogConfig, which is
  * paired with the user profile as the widget tag. Each listed feature is shown with its price
- * converted from cents, and "-" marks an unknown type or a missing fee. GONE gives the hidden
- * state without reading the data.
+ * converted from cents, and "-" marks an unknown type or a missing fee. From two features onwards
+ * the hint also carries their total price, unless the fee of one of them is not known. GONE gives
+ * the hidden state without reading the data.
  */
 package com.evtetec.android.feature.syi.features
 
@@ -28,11 +29,10 @@
         val availableFeatures = FeatureFeeDialogConfig.AvailableFeatures.create(
             data.form?.features?.featuresForSale ?: FeatureFlags(),
         )
-        // Codes that forString can't resolve are dropped from the dialog config, but
-        // toFeatureString still lists them as "-".
-        val selectedFeatures = getFeatures(data).mapNotNull {
-            AdFeatureType.forString(it)
-        }
+        // Codes that forString can't resolve have a null type. They are dropped from the dialog
+        // config, but toFeatureString still lists them as "-".
+        val selection = getSelection(data)
+        val selectedFeatures = selection.mapNotNull { it.type }
         // Missing current or original fees fall back to default FeatureFees, so the config never
         // gets null fee objects.
         val prices = data.form?.features?.featureFees ?: FeatureFees()
@@ -41,7 +41,7 @@
 
         // The choice uses the filtered list, so a set holding only "ADVERTISEMENT_BOOSTER" takes
         // the empty branch.
-        val textProducer = if (getFeatures(data).isEmpty()) {
+        val textProducer = if (selection.isEmpty()) {
             EmptyFeaturesProducer(data)
         } else {
             NonZeroFeaturesProducer(data)
@@ -90,37 +90,68 @@
     }
 
     /**
-     * With features selected, the label moves to the hint and the text lists the features.
+     * With features selected, the label moves to the hint, together with the total price if there
+     * is one to show, and the text lists the features.
      */
     inner class NonZeroFeaturesProducer(data: Syi2Data) :
         TextProducer(data) {
-        override fun hintText(): String = getStringProvider().getTranslatedString(AppResources.StringIds.featureFeesText)
+        private val selection = getSelection(data)
+
+        /**
+         * For example, fees of 250 and 500 give "<label> (<price of 750 cents>)". Without a total
+         * the hint is the label alone.
+         */
+        override fun hintText(): String {
+            val label = getStringProvider().getTranslatedString(AppResources.StringIds.featureFeesText)
+            val total = totalInCents(selection) ?: return label
+
+            return withPrice(label, total)
+        }
 
         /**
          * For example, a set {"URGENCY", "ETALAGE"} gives "<urgency name> (<fee>), <etalage name>
          * (<fee>)", in the set's iteration order.
          */
-        override fun text(): String = getFeatures(data).joinToString(", ") { toFeatureString(data, it) }
+        override fun text(): String = selection.joinToString(", ") { toFeatureString(it) }
 
         override fun textColor(): Int = AppResources.ColorRes.textAndIcons
     }
 
-    private fun toFeatureString(data: Syi2Data, feature: String): String {
-        val featureType = AdFeatureType.forString(feature) ?: return "-"
+    private fun toFeatureString(feature: SelectedFeature): String {
+        val featureType = feature.type ?: return "-"
 
         val prefix = getStringProvider().getTranslatedString(featureType.getPrettyProductStringResource())
 
-        val price = featurePrice(data.form, featureType)
-
-        return "$prefix ($price)"
-    }
-
-    /**
-     * There are three ways to get "-": no featureFees on the form, a type not in the when, or a
-     * null fee for that type. A fee of 250 goes to PriceUtils.centsToEuroString(250L).
-     */
-    private fun featurePrice(form: Syi2Form?, type: AdFeatureType): String {
-        val feeData = form?.features?.featureFees ?: return "-"
+        return withPrice(prefix, feature.feeInCents)
+    }
+
+    /**
+     * Puts the price in brackets after the label, with "-" for a missing amount. An amount of 250
+     * goes to PriceUtils.centsToEuroString(250L).
+     */
+    private fun withPrice(label: String, cents: Long?): String {
+        val price = cents?.let { PriceUtils.centsToEuroString(it) } ?: "-"
+
+        return "$label ($price)"
+    }
+
+    /**
+     * Null when there are too few features for a total to add anything, or when the fee of any
+     * selected feature is not known, because the sum would then be too low.
+     */
+    private fun totalInCents(selection: List<SelectedFeature>): Long? {
+        if (selection.size < MIN_FEATURES_FOR_TOTAL) return null
+
+        val fees = selection.mapNotNull { it.feeInCents }
+        return if (fees.size == selection.size) fees.sum() else null
+    }
+
+    /**
+     * There are three ways to get null: no featureFees on the form, a type not in the when, or a
+     * null fee for that type.
+     */
+    private fun featureFeeInCents(form: Syi2Form?, type: AdFeatureType): Long? {
+        val feeData = form?.features?.featureFees ?: return null
         val priceInCents = when (type) {
             AdFeatureType.UP_CALL -> feeData.upcallFeeInCents
             AdFeatureType.URGENCY -> feeData.urgencyFeeInCents
@@ -132,22 +163,40 @@
             else -> null
         }
 
-        return priceInCents?.let { PriceUtils.centsToEuroString(it.toLong()) } ?: "-"
+        return priceInCents?.toLong()
     }
 
     /**
      * A missing "form_features" set gives an empty list, which selects EmptyFeaturesProducer.
      */
-    private fun getFeatures(data: Syi2Data): List<String> {
+    private fun getSelection(data: Syi2Data): List<SelectedFeature> {
         val features = data.values
             .getStringSet("form_features")
             ?: setOf()
         return features.asSequence()
             .filterNot { it == "ADVERTISEMENT_BOOSTER" }
+            .map { code ->
+                val type = AdFeatureType.forString(code)
+                SelectedFeature(type, type?.let { featureFeeInCents(data.form, it) })
+            }
             .toList()
     }
 
+    /**
+     * One selected feature code after lookup. The type is null for a code that forString can't
+     * resolve, and the fee is null when it is not known.
+     */
+    private class SelectedFeature(
+        val type: AdFeatureType?,
+        val feeInCents: Long?,
+    )
+
     public companion object {
+        /**
+         * With a single feature the total would only repeat the fee shown in the text.
+         */
+        private const val MIN_FEATURES_FOR_TOTAL = 2
+
         /**
          * Mapper that always produces the gone state of this widget.
          */
